OfflineWebUtil says nothing about what it does. An entry that is turned away for an empty bid, an empty url or a bid already listed looks the same as an accepted one. Nothing shows that no download starts, that a registered callback will not hear back, that delete removes nothing, or which activity is set and cleared. Please make these outcomes readable in the log, with the reason for each rejected entry, so that a missing offline page can be traced. Urls must stay out of the log. What is accepted, returned and kept must not change.

The registration methods of this object return nothing and report nothing. addBusinessId asks checkIsAdd about the entry, adds it to netOfflineDataList if the answer is false, and then calls downloadAndUnzip in either case. A caller such as ToolBoxActivity or FloatButtonGroup therefore cannot tell whether its entry was taken. If an offline page is missing later, nothing on the device says at which step it was lost.

checkIsAdd is where most of that information disappears. It returns true, which means skip, for three different reasons: an empty bid, an empty url, or a bid that is already listed. The third reason hides a further distinction. A repeat with the same url is harmless, whereas a repeat with a different url means that the older url stays and the newer one is dropped. The comment above the method already describes that rule, but nobody reading a log can see it happen.

I want the reason to be logged inside checkIsAdd, because that is the only place that still knows it. The alternative is to return a reason and let addBusinessId and addBusinessIds log it. That would change the method's result and put the same message code in two callers. Keeping the Boolean as it is means that the decision is untouched, and both ways of registering get the same diagnostics. I evaluate the two emptiness checks into emptyBid and emptyUrl first, so that one message can show both. TextUtils.isEmpty has no side effects, so evaluating the second check every time is harmless.

The levels should follow how surprising the outcome is. An empty field and a conflicting url are warnings, because the caller probably expects the entry to be registered. An exact repeat is only a debug message, since opening the same tool twice is ordinary use. The messages carry the bid but never the url. A url can contain query parameters that do not belong in a device log, and the fact that the two urls differ is enough to explain the skip.

A batch shows the difference well. Suppose the list is empty and addBusinessIds receives three entries: bid a with one url, bid a with another url, and an entry with an empty bid and a valid url. Under the present code the list ends up holding only the first entry, and the log holds nothing. With the new code the list ends up the same, but there is a warning that bid a is already listed with a different url, and a second warning with emptyBid=true and emptyUrl=false. A summary follows with received=3, added=1, skipped=2 and bids=[a].

For that summary I collect the accepted bids in a local list instead of logging every accepted entry. One message per batch is easier to read, and the skipped count follows from the size of listData minus the accepted bids. An empty batch gives received=0, added=0 and skipped=0, which is useful too, because it shows that the call came through with nothing in it. A single addBusinessId call gets its own debug message with the bid and the resulting list size.

The next gap is downloadAndUnzip, whose body is empty. Both registration methods call it, so the code reads as if a fetch begins, yet nothing is fetched and dealComplete is not called from there. ToolBoxActivity registers a callback and also adds entries, so it probably waits for a notification that this path does not send. I do not want to invent a download here, and calling dealComplete without any work done would be a false signal. The honest step is to log that nothing is fetched, and to make it a warning when a callback is set.

delete has the same shape: it takes a bid and does nothing, while ToolBoxViewModel calls it with an app id. The message should say that nothing is removed and give the bid and the current list size. It is tempting to search the list and report whether the bid is present. I avoid that, because an empty method can be called from any thread today, and iterating an ArrayList while another thread adds to it can throw a ConcurrentModificationException. A diagnostic must not bring in a new failure, and the registration messages already tell which bids were accepted.

The activity handling needs a little more than a fixed text. init overwrites the stored activity, and onDestroy sets it to null without checking whose activity it is. AppHome21Style calls both. If a second instance calls init before the first one calls onDestroy, the late onDestroy clears the reference to the newer instance. Suppose instance A calls init, then instance B does, and then A's onDestroy runs. Today the reference ends up null and nothing is reported.

With the new messages, the same sequence gives a warning from init that B replaces A, which is still set, and then an onDestroy message that names B as the cleared activity. For that to be readable, the class name alone is not enough, since both instances share it. The small helper describeActivity therefore combines the simple class name with the hexadecimal identity hash, and it returns "none" for null. It produces only a string, so the log keeps no extra reference to an activity. Whether onDestroy should ignore a foreign instance is a question of behaviour, and I leave it alone here.

The callback methods get the same treatment. setCallback silently replaces whatever was there, so I warn when a different callback is still registered and otherwise log that one is set. Passing the same object again is not a replacement, which is why the comparison is by identity. removeCallback logs whether anything was set before it clears the field. All of this uses android.util.Log with the object's TAG, so one filter gives the whole story, and the only new import is Log.

A test should pin down that the decisions stay the same: checkIsAdd still skips an empty bid, an empty url and a repeated bid, and a batch still adds entries in order. With log output captured, it should also check that a conflicting url gives a warning, that an exact repeat gives only a debug message, and that no message contains a url. The A and B sequence is worth a case as well, because the value of those messages depends on telling the two instances apart. Such tests probably need an environment that provides the Android classes, since both TextUtils and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.fenralia.app.model.OfflineWebData
 import com.tencent.mmkv.MMKV
@@ -25,13 +26,32 @@
     private var offlineWebSuffix = ""
     private var callback: DealCompleteCallback? = null
     fun init(activity: AppCompatActivity) {
+        val previous = this.activity
+        if (previous != null && previous !== activity) {
+            Log.w(
+                TAG,
+                "init: ${describeActivity(activity)} replaces ${describeActivity(previous)}, which is still set"
+            )
+        }
         this.activity = activity
         mmkv = MMKV.mmkvWithID(ID_OFFLINE_WEB)
+        Log.d(TAG, "init: activity=${describeActivity(activity)}, listed=${netOfflineDataList.size}")
+    }
+
+    /**
+     * Names an activity for the log by class and instance, so that two instances of the same
+     * class can be told apart.
+     */
+    private fun describeActivity(activity: AppCompatActivity?): String {
+        if (activity == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id"
     }
 
     fun addBusinessId(data: OfflineWebData) {
         if (!checkIsAdd(data)) {
             this.netOfflineDataList.add(data)
+            Log.d(TAG, "addBusinessId: added bid=${data.bid}, listed=${netOfflineDataList.size}")
         }
         downloadAndUnzip()
     }
@@ -39,15 +59,30 @@
     /**
      * Returns true, meaning skip, when bid or url is empty or the bid is already listed. Entries
      * are therefore deduplicated by bid alone, so a second entry with the same bid but a different
-     * url is rejected.
+     * url is rejected. The reason for a skip goes to the log, but the url does not, because it can
+     * carry query parameters.
      */
     private fun checkIsAdd(data: OfflineWebData): Boolean {
         var isAdd = true
-        if (TextUtils.isEmpty(data.bid) || TextUtils.isEmpty(data.url)) {
+        val emptyBid = TextUtils.isEmpty(data.bid)
+        val emptyUrl = TextUtils.isEmpty(data.url)
+        if (emptyBid || emptyUrl) {
+            Log.w(
+                TAG,
+                "checkIsAdd: skipped bid=${data.bid}, emptyBid=$emptyBid, emptyUrl=$emptyUrl"
+            )
             return isAdd
         }
         for (item in netOfflineDataList) {
             if (item.bid == data.bid) {
+                if (item.url == data.url) {
+                    Log.d(TAG, "checkIsAdd: skipped bid=${data.bid}, already listed")
+                } else {
+                    Log.w(
+                        TAG,
+                        "checkIsAdd: skipped bid=${data.bid}, already listed with a different url"
+                    )
+                }
                 return isAdd
             }
         }
@@ -56,15 +91,35 @@
     }
 
     fun addBusinessIds(listData: ArrayList<OfflineWebData>) {
+        val addedBids = ArrayList<String?>()
         for (item in listData) {
             if (!checkIsAdd(item)) {
                 this.netOfflineDataList.add(item)
+                addedBids.add(item.bid)
             }
         }
+        Log.d(
+            TAG,
+            "addBusinessIds: received=${listData.size}, added=${addedBids.size}, " +
+                    "skipped=${listData.size - addedBids.size}, bids=$addedBids"
+        )
         downloadAndUnzip()
     }
 
+    /**
+     * Nothing is fetched here yet. The log says so, because a registered callback would otherwise
+     * wait for a dealComplete that does not come.
+     */
     private fun downloadAndUnzip() {
+        val size = netOfflineDataList.size
+        if (callback != null) {
+            Log.w(
+                TAG,
+                "downloadAndUnzip: nothing is fetched, listed=$size, dealComplete is not called"
+            )
+        } else {
+            Log.d(TAG, "downloadAndUnzip: nothing is fetched, listed=$size")
+        }
     }
 
     /**
@@ -110,13 +165,21 @@
     }
 
     fun delete(bid: String) {
+        // Only the size is read: walking the list here could clash with an add on another thread.
+        Log.w(TAG, "delete: nothing is removed for bid=$bid, listed=${netOfflineDataList.size}")
     }
 
     fun setCallback(callback: DealCompleteCallback) {
+        if (this.callback != null && this.callback !== callback) {
+            Log.w(TAG, "setCallback: replaces a callback that is still set")
+        } else {
+            Log.d(TAG, "setCallback: callback set")
+        }
         this.callback = callback
     }
 
     fun removeCallback() {
+        Log.d(TAG, "removeCallback: wasSet=${this.callback != null}")
         this.callback = null
     }
     /**
@@ -124,6 +187,11 @@
      * for later calls.
      */
     fun onDestroy(){
+        // The stored activity can be a newer instance than the one being destroyed, so name it.
+        Log.d(
+            TAG,
+            "onDestroy: clears ${describeActivity(activity)}, entries kept=${netOfflineDataList.size}"
+        )
         activity = null
     }
     interface DealCompleteCallback {
